The WEIRD personality does several things out of sight of the player and leaves no trace in the server log. A Totem save spends its cooldown, guards can fail to spawn and leave empty slots, and delayed lightning can land for no damage when its rabbit or target is gone, combat was switched off, or the target stopped counting as hostile. When someone says "my rabbit's lightning did nothing" or "only three guards came", there is nothing to look at. The handler should log these outcomes and their reasons, quietly by default and at warning level only for real failures.

Today the handler has no logger at all. Every path that ends early returns silently, and the outcomes that matter to a player are only visible as side effects in game: health, particles, how many guards show up, and whether a strike hurt anything. That is fine while things work. It is useless when a server admin or I am trying to explain unexpected behaviour.

Three places stand out. The first is the Totem save in onAttack. It cancels the event, marks the save as used, sets a cooldown from StarbondBalance.weirdTotemCooldownTicks and resets health, and none of that is recorded. The second is summonGuards. When createGuard returns null the loop just continues, so the slot for that index stays null in the six-slot array written by setWeirdGuards, and the rabbit ends up with fewer guards than weirdGuardCount asked for. Nothing says why. The third is resolveDelayedLightning, which runs when a spawned WeirdLightningEntity calls back. It has five separate early returns and ends by dealing damage without reporting what it hit. A strike that did nothing could have failed on any of those conditions, and from the outside they all look the same.

I want the logging to fit each place rather than be blanket tracing. I don't want to log inside tick, because it runs every server tick for every rabbit and would flood the log even at debug. onAttack only gets past its checks on a lethal hit against a ready save. summonGuards only runs when the summon cooldown allows. resolveDelayedLightning runs once per landed strike. All three are rare enough that one line each is cheap. I need a logger, and the usual one in this environment is the slf4j Logger from Mojang's LogUtils.getLogger(), held in a private static final field next to the other constants. That adds two imports.

For the levels: a Totem save, a normal guard summon and a dropped or resolved strike are normal gameplay, so they go to debug. A null from createGuard is different. It means EntityType.m_20615_ could not build a registered guard type, which points to a registration or entity-construction problem and not to gameplay. That one goes to warn and names the rabbit, the slot index, the GuardKind chosen by guardKind and the level.

In onAttack I record the health before anything changes, so I read it before m_21153_ overwrites it. I also capture the cooldown in a local so the logged value is the one actually stored. The order of calls stays the same: cancel, clear ready, compute the cooldown, set it. Only the computed value moves into a variable. Take a rabbit at 4 health hit for 4. wouldDie counts that as lethal because 4 - 4 <= 0. Today the only trace is the particles and sound. With the change a debug line reports a lethal hit of 4.0 at 4.0 health and the number of ticks until the next save.

In summonGuards I count successful spawns and emit one summary line after setWeirdGuards. Suppose weirdGuardCount gives 4 at level 6 and index 2 fails to create. Today three guards appear, slot 2 is null, and the player sees a gap. With the change there is a warning naming index 2 with kind SKELETON (at level 6 index 2 is the skeleton) and level 6, followed by a debug line saying 3 of 4 guards were summoned. The slot assignment and the spawn positions do not change.

In resolveDelayedLightning I split the combined conditions so each reason gets its own message. I keep them in the same order and with the same results: the null context check, the rabbit lookup, the target lookup, the data/tamed/attack-mode/alive check, then the hostility check. Splitting the instanceof checks into two if statements still lets the pattern variables rabbit and target be used afterwards, because each if body returns. For the combined data check I log each flag, guarding data against null so that building the message cannot throw. For example, a target that despawns between the strike spawning and landing makes m_8791_ return null. Today the method returns without a word. With the change it logs that the target with that id is gone. A successful strike now ends with a debug line giving the primary hit of 6 and how many nearby hostiles took the 3-damage splash. That count comes from the same loop that does the damage, so the set of entities hit stays the same.

Some edge cases. The messages use slf4j placeholders, so nothing is formatted unless debug is enabled, and the added cost at default levels is a level check. healthBefore and the splash counter are plain locals with no side effects. The early-return paths log before returning and change no data. onAttackModeChanged, the RECENT_THREATS handling and findTarget stay untouched, since they either run every tick or already degrade to null harmlessly.

There is little to unit test in log output itself. What a test should pin down is that behaviour is unchanged. A lethal hit on a ready WEIRD rabbit is still cancelled and leaves half of max health with the same cooldown. A missing or non-hostile target in resolveDelayedLightning still causes no damage. A failed guard creation still leaves exactly that slot null. If a test appender is available, it is worth asserting that the failed-creation path produces one warning and that each dropped strike produces exactly one debug message naming its reason.

@@ -10,6 +10,7 @@
  */
 package com.valbetor.petrabbit.handler;
 
+import com.mojang.logging.LogUtils;
 import com.valbetor.petrabbit.config.StarbondBalance;
 import com.valbetor.petrabbit.entity.PetRabbitEntity;
 import com.valbetor.petrabbit.entity.RabbitTameData;
@@ -45,10 +46,17 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /** Weird personality: Totem (lethal save), summoned combat guards and targeted lightning. */
 @Mod.EventBusSubscriber(modid = "petrabbit", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WeirdHandler {
+
+    /**
+     * Debug output for saves, summons and delayed strikes; warnings only for guards that fail to
+     * create. Nothing is logged from the per-tick path.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Search radius for hostile mobs when lightning strikes a single target; in hit-all mode
@@ -219,9 +227,13 @@
 
         // Cancelling stops the damage completely. The save stays used until tickTotem finds the
         // new cooldown at zero.
+        float healthBefore = rabbit.m_21223_();
         event.setCanceled(true);
         data.setWeirdTotemReady(false);
-        data.setWeirdTotemCd(StarbondBalance.weirdTotemCooldownTicks(data));
+        int totemCd = StarbondBalance.weirdTotemCooldownTicks(data);
+        data.setWeirdTotemCd(totemCd);
+        LOGGER.debug("Weird rabbit {} totem cancelled a lethal hit of {} at {} health; next save in {} ticks",
+                rabbit.m_20148_(), event.getAmount(), healthBefore, totemCd);
         // Health becomes half of max, with a floor of 1: a max of 10 gives 5, and a max of 1 gives
         // 1.
         rabbit.m_21153_(Math.max(1.0F, rabbit.m_21233_() * 0.5F));
@@ -348,17 +360,24 @@
         UUID[] ids = new UUID[6];
         int level = StarbondBalance.level(data);
         int count = StarbondBalance.weirdGuardCount(data);
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
             Mob guard = createGuard(sl, level, i);
-            if (guard == null) continue;
+            if (guard == null) {
+                LOGGER.warn("Weird rabbit {} could not create guard {} ({}) at level {}; the slot stays empty",
+                        rabbit.m_20148_(), i, guardKind(level, i), level);
+                continue;
+            }
             double angle = (Math.PI * 2.0 / count) * i + rabbit.m_217043_().m_188500_() * 0.4;
             guard.m_7678_(rabbit.m_20185_() + Math.cos(angle) * 1.5, rabbit.m_20186_(),
                     rabbit.m_20189_() + Math.sin(angle) * 1.5, rabbit.m_146908_(), 0.0F);
             if (guard instanceof WeirdGuardMob weirdGuard) weirdGuard.bind(owner, rabbit.m_20148_(), level);
             sl.m_7967_(guard);
             ids[i] = guard.m_20148_();
+            spawned++;
         }
         data.setWeirdGuards(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5]);
+        LOGGER.debug("Weird rabbit {} summoned {} of {} guards at level {}", rabbit.m_20148_(), spawned, count, level);
         rabbit.m_5496_(net.minecraft.sounds.SoundEvents.f_12598_, 0.8F, 1.2F);
     }
 
@@ -458,20 +477,44 @@
      */
     public static void resolveDelayedLightning(WeirdLightningEntity lightning, UUID ownerRabbitId, UUID targetId) {
         if (!(lightning.m_9236_() instanceof ServerLevel sl)) return;
-        if (ownerRabbitId == null || targetId == null) return;
+        if (ownerRabbitId == null || targetId == null) {
+            LOGGER.debug("Delayed lightning {} has no strike context (rabbit={}, target={})",
+                    lightning.m_20148_(), ownerRabbitId, targetId);
+            return;
+        }
         Entity ownerEntity = sl.m_8791_(ownerRabbitId);
         Entity targetEntity = sl.m_8791_(targetId);
-        if (!(ownerEntity instanceof PetRabbitEntity rabbit) || !(targetEntity instanceof LivingEntity target)) return;
+        if (!(ownerEntity instanceof PetRabbitEntity rabbit)) {
+            LOGGER.debug("Delayed lightning dropped: rabbit {} is not loaded as a pet rabbit", ownerRabbitId);
+            return;
+        }
+        if (!(targetEntity instanceof LivingEntity target)) {
+            LOGGER.debug("Delayed lightning from rabbit {} dropped: target {} is gone", ownerRabbitId, targetId);
+            return;
+        }
         RabbitTameData data = RabbitTameData.get(rabbit);
-        if (data == null || !data.isTamed() || !data.isAttackMode() || !target.m_6084_()) return;
-        if (!FollowHandler.isHostileCombatTarget(rabbit, data, target)) return;
+        if (data == null || !data.isTamed() || !data.isAttackMode() || !target.m_6084_()) {
+            LOGGER.debug("Delayed lightning from rabbit {} on {} dropped: hasData={}, tamed={}, attackMode={}, targetAlive={}",
+                    ownerRabbitId, targetId, data != null, data != null && data.isTamed(),
+                    data != null && data.isAttackMode(), target.m_6084_());
+            return;
+        }
+        if (!FollowHandler.isHostileCombatTarget(rabbit, data, target)) {
+            LOGGER.debug("Delayed lightning from rabbit {} dropped: target {} is no longer a hostile combat target",
+                    ownerRabbitId, targetId);
+            return;
+        }
         target.m_6469_(rabbit.m_269291_().m_269425_(), 6.0F);
+        int splashed = 0;
         for (LivingEntity entity : sl.m_6443_(LivingEntity.class, target.m_20191_().m_82400_(2.0),
                 other -> other.m_6084_()
                         && other != target
                         && FollowHandler.isHostileCombatTarget(rabbit, data, other))) {
             entity.m_6469_(rabbit.m_269291_().m_269425_(), 3.0F);
-        }
+            splashed++;
+        }
+        LOGGER.debug("Delayed lightning from rabbit {} hit {} for 6 and {} nearby hostiles for 3",
+                ownerRabbitId, targetId, splashed);
     }
 
     /**
